The SDK announces that the main activity has been entered only once per process, and only if the main activity is created after SDK initialization runs. If initialization happens after the main activity's onCreate, the announcement never comes. If the user leaves the main activity and later comes back within the same process, nothing is announced either, and late subscribers only get the stale, already destroyed activity. Subscribers should be told every time the main activity is really entered, including when initialization ran late. A rotation or other configuration change should not count as a new entry.

Today create registers a lifecycle listener that only reacts in onActivityCreated. It reads the configured main activity class name from settings and compares it to the new activity's class name. On the first match it unregisters itself and posts a sticky MainActivityEnteredEvent carrying that activity. Every other callback is a no-op.

That gives two gaps. The first is timing. The comment in create admits that only activities created after the call are seen. When the SDK is initialized after the main activity has already run onCreate, the single callback that could match has already passed, so the event never fires in that process.

The second gap is that the listener works only once. After the first match it unregisters. Suppose the user backs out of the main activity while the process survives, and then launches the app again. A fresh main activity is created, but nobody is listening. The sticky event still points at the first instance, which is now destroyed. Anything that subscribes late receives a dead activity.

I want one tracker that stays registered for the life of the process and knows which main activity instances are alive. It fires the event when a main activity appears while none is alive. To cover late initialization, it treats onActivityStarted and onActivityResumed as sightings too. A main activity created before registration is still caught once it comes to the foreground.

One way is to re-register a new one-shot listener from somewhere after the main activity finishes. That would spread the logic around, and it still would not help with late initialization. A plain boolean of "already entered" is not enough either: the same instance is reported by created, started and resumed, and it may be started and resumed many times. So I keep a set of the live main activity instances. The set is built with Collections.newSetFromMap over a WeakHashMap, so the tracker never keeps an instance alive if a destroy callback somehow never comes. Activity does not override equals or hashCode, so membership is by identity, which is what I want.

Configuration changes need care. Today, because the listener is gone after the first match, a rotation never reposts. I want to keep that: subscribers likely do one-time setup and should not repeat it on every rotation. In onActivityDestroyed, when the removed instance was the last live main activity, I record activity.isChangingConfigurations() in a recreating flag. The next main activity to appear clears the flag, and no event is posted for it while the flag is set. A real finish leaves the flag false, so the next appearance counts as an entry.

Reading settings is moved into a small isMainActivity helper. It keeps the existing getString call with the default turned into a String by concatenation, and it keeps the exact class-name comparison, so subclasses still do not count. track checks set membership first. For an already tracked main activity, repeated started and resumed callbacks then skip the settings lookup. Other activities still cause a prefs read on each created, started and resumed callback. That is an in-memory lookup and matches how the current code already reads settings on every creation.

Here is how a few sequences behave. In a normal launch, main activity A is created, the set is empty and recreating is false, so the event posts, as it does today. If A is rotated, it is destroyed while changing configurations. The set becomes empty and recreating becomes true. The new instance B is tracked without an event, and recreating drops back to false. If B is then finished by pressing back, it is destroyed with isChangingConfigurations false. Relaunching creates C, which posts a new sticky event with a live activity. Under the present lines, C produces nothing. In the late-initialization case, A's onCreate has run before create is called. The tracker's first sight of A is onActivityStarted or onActivityResumed, and the event posts there. Today it never posts.

Some edge cases remain. If a main activity is destroyed for a configuration change and no replacement ever appears before a different main activity is launched, the flag would swallow one entry. In practice the replacement is created right after the destroy, so this should not happen. If several main activity instances are alive, for example when the launch mode allows duplicates, only the transition from none to one posts. Destroying one of several keeps the flag untouched. If initialization happens while the main activity is already resumed and stays in the foreground, no callback fires until it is started or resumed again. Nothing at this level can observe it earlier.

Callers will notice that the event can now arrive more than once per process: once per real entry. I state this in the task. The event type, its sticky posting and its payload stay as they are. The class comment at the top describes a one-shot listener that unregisters itself, so it must be rewritten. The comment in create about only seeing created activities becomes false and must be replaced. So must the "only creation matters" javadoc on the no-op callbacks. The listener is private, so renaming it to reflect its broader job affects nothing outside. The new imports are Collections, Set and WeakHashMap, all from the standard library.

A test should drive the callbacks by hand on a tracker instance with mocked activities whose class name matches the configured one. It should check that the first creation posts exactly once, and that repeated started and resumed calls on the same instance do not post again. Destroy with isChangingConfigurations true followed by a new creation should not post. Destroy with it false followed by a new creation should post again. A first sighting through onActivityStarted alone should post. Activities with a different class name should never post or enter the set.

@@ -1,10 +1,11 @@
 /*
- * Sets up SDK startup: it declares seven initializers it depends on, then watches activity
- * creation so it can announce when the configured main activity first appears. create casts the
- * given context to Application, registers a one-shot lifecycle listener and initializes the
- * main-activity executor. The listener compares each new activity's class name with the name
- * stored in settings. On the first match it unregisters itself and posts a sticky
- * MainActivityEnteredEvent.
+ * Sets up SDK startup: it declares seven initializers it depends on, then watches the activity
+ * lifecycle so it can announce whenever the configured main activity is entered. create casts the
+ * given context to Application, registers a lifecycle listener that stays registered and
+ * initializes the main-activity executor. The listener compares each created, started or resumed
+ * activity's class name with the name stored in settings. It posts a sticky
+ * MainActivityEnteredEvent when a main activity appears while none is alive, except for the
+ * instance that replaces one destroyed by a configuration change.
  */
 package com.talrator.mysdk.core;
 
@@ -31,7 +32,10 @@
 import com.talrator.mysdk.core.util.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MySDKInitializer implements Initializer<MySDKInitializer.MySDKInitializedToken> {
 
@@ -41,8 +45,10 @@
         // Throws ClassCastException unless the caller passes the Application itself as the
         // context.
         Application application = (Application) context;
-        // Only activities created after this call are seen by the listener.
-        application.registerActivityLifecycleCallbacks(new MainActivityOnCreateListener());
+        // The listener sees activities created, started or resumed after this call, so a main
+        // activity that was created before initialization is still caught when it comes to the
+        // foreground.
+        application.registerActivityLifecycleCallbacks(new MainActivityTracker());
 
         MainActivityExecutor.INSTANCE.init(application);
 
@@ -68,34 +74,69 @@
     public static class MySDKInitializedToken {
     }
 
-    private static class MainActivityOnCreateListener implements Application.ActivityLifecycleCallbacks {
+    private static class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Live main activity instances. Weak keys keep the tracker from holding on to an instance
+        // whose destroy callback was never delivered.
+        private final Set<Activity> mainActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        // Set when the last main activity was destroyed by a configuration change, so the
+        // instance that replaces it does not count as a new entry.
+        private boolean recreating;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            // Settings are re-read on every activity creation until a match. Concatenating with ""
-            // turns the default into the String that getString needs.
-            String mainActivityClassName = Settings.INSTANCE.getPrefs().getString(Config.MAIN_ACTIVITY.key(), Config.MAIN_ACTIVITY.defValue() + "");
-            // Needs an exact fully qualified class-name match, so subclasses of the main activity
-            // do not count.
-            if (activity.getClass().getName().equals(mainActivityClassName)) {
-                // Unregistering here means the event is posted at most once per registration, even
-                // if the main activity is recreated later.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (mainActivities.remove(activity) && mainActivities.isEmpty()) {
+                // A finished main activity re-arms the event; a configuration change does not.
+                recreating = activity.isChangingConfigurations();
+            }
+        }
+
+        private void track(@NonNull Activity activity) {
+            if (mainActivities.contains(activity) || !isMainActivity(activity)) {
+                return;
+            }
+            boolean entered = mainActivities.isEmpty() && !recreating;
+            mainActivities.add(activity);
+            recreating = false;
+            if (entered) {
                 // Being sticky, the event also reaches subscribers that register after it was
                 // posted.
                 EventBus.getDefault().postSticky(new MainActivityEnteredEvent(activity));
             }
         }
 
+        private boolean isMainActivity(@NonNull Activity activity) {
+            // Settings are re-read on every check. Concatenating with "" turns the default into
+            // the String that getString needs.
+            String mainActivityClassName = Settings.INSTANCE.getPrefs().getString(Config.MAIN_ACTIVITY.key(), Config.MAIN_ACTIVITY.defValue() + "");
+            // Needs an exact fully qualified class-name match, so subclasses of the main activity
+            // do not count.
+            return activity.getClass().getName().equals(mainActivityClassName);
+        }
+
         /**
-         * Only creation matters, so the other callbacks do nothing.
+         * Pausing, stopping and saving state do not change which main activity is alive, so these
+         * callbacks do nothing.
          */
-        @Override public void onActivityStarted(@NonNull Activity activity) { /* NO OP */ }
-        @Override public void onActivityResumed(@NonNull Activity activity) { /* NO OP */ }
         @Override public void onActivityPaused(@NonNull Activity activity) { /* NO OP */ }
         @Override public void onActivityStopped(@NonNull Activity activity) { /* NO OP */ }
         @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { /* NO OP */ }
-        @Override public void onActivityDestroyed(@NonNull Activity activity) { /* NO OP */ }
 
     }
 }
